The playback test listener only keeps the latest position and the number of starts. Errors, pauses, stops and the reported duration are received and thrown away. Tests therefore cannot wait for or assert on a failed play, a pause, a stop or the length the player reports. They can only check side effects such as the toast. The listener should record these callbacks too, so tests can poll them.

The listener implements every callback of AudioPlayController.AudioPlayListener, but only two of them leave a trace. onPositionUpdate stores the position in a volatile field that starts at -1. onStarted counts up starts. onError, onPaused, onStoped and onGetDuration have empty bodies. The fixture's header comment says Listener records what the controller reports, yet a test that plays a missing file cannot see that the controller called onError. It has to fall back on the toast text. A pause or stop issued through the controller is just as invisible.

I keep the pattern that is already there. Values that are overwritten get a volatile field with -1 meaning "not reported yet", the way position does: the latest error code in error and the latest duration in duration. Events that can repeat get a volatile counter starting at 0, the way starts does: errors, pauses and stops. I considered an ordered log of every event. That would need a synchronized list and a new way of reading it, and the existing tests poll single fields through Host.waitFor, so plain fields fit better. onBuffer and onBufferEnd stay empty. Nothing asks for buffering yet, and a BufferEntry would need more thought about what to keep.

One ordering detail matters. A test will most likely wait on errors > 0 and then read error. So onError stores the code first and only then counts up errors. A poller that sees the count has moved on will then find the matching code, because both writes are volatile. The increments are not atomic, just like starts++ today. That is fine as long as the controller delivers callbacks from a single thread, which is probably its looper. The javadoc over the fields only talks about -1 in general, so I reword it: -1 belongs to position, error and duration, and the counters start at 0.

Some examples. With the present lines, if playback of the "gone" file makes the controller call onError with some code, the listener stays at position -1 and starts 0, and no field tells the test an error happened. With the new lines, the same call leaves errors at 1 and error at that code. If the controller reports onGetDuration(4800) for the 4800 ms fixture, no field holds it today, and duration reads 4800 afterwards. A pause followed by a stop moves pauses and stops from 0 to 1 each, where today nothing changes.

Nothing outside the listener has to change. The existing fields keep their names, types and starting values, so PlaybackTest and MiniBarTest, which construct the listener and read position and starts, behave as before. A test that uses the new fields should pin down three things: a missing file produces errors of at least 1 with error no longer -1, duration holds a positive value once a local song is playing, and pausing through the controller moves pauses.

@@ -126,11 +126,18 @@
 	/** What AudioPlayController reports to its listeners. */
 	public static class Listener implements AudioPlayController.AudioPlayListener {
 		/**
-		 * volatile, so a value written in a callback is seen by the test that polls it; -1 means
-		 * nothing has been reported yet.
+		 * volatile, so a value written in a callback is seen by the test that polls it; -1 in
+		 * position, error or duration means nothing of that kind has been reported yet. The
+		 * counters start at 0 and count the callbacks.
 		 */
 		public volatile int position = -1;
 		public volatile int starts;
+		/** The latest error code; it is written before errors is counted up. */
+		public volatile int error = -1;
+		public volatile int errors;
+		public volatile int pauses;
+		public volatile int stops;
+		public volatile int duration = -1;
 
 		@Override
 		public void onPositionUpdate(int position) {
@@ -144,14 +151,18 @@
 
 		@Override
 		public void onError(int error) {
+			this.error = error;
+			errors++;
 		}
 
 		@Override
 		public void onPaused() {
+			pauses++;
 		}
 
 		@Override
 		public void onStoped() {
+			stops++;
 		}
 
 		@Override
@@ -160,6 +171,7 @@
 
 		@Override
 		public void onGetDuration(int duration) {
+			this.duration = duration;
 		}
 
 		@Override
